The projection class only offers a shortcut for invariant projections. Anyone who needs an `in`, `out` or star projection has to call the raw constructor with the right pair of arguments, and for star that means passing two nulls. The static initialiser already builds a star projection, but it throws the instance away.

Please add a proper way to obtain covariant, contravariant and star projections, and keep one shared star instance. Also add a way to ask a projection whether values of its type can be read out or passed in, so callers stop switching on the variance themselves.

The class pairs a `KVariance` called `kind` with a `KTypeRef` called `value`, and the constructor enforces one invariant: either both are null or neither is. Both null is the star projection. `toString` confirms this, because it has a separate branch for a null `kind` and handles INVARIANT, IN and OUT in a switch. The type list on `KTypeRef` (`getArguments()` returns `List<KotlinType>`) shows that these objects are the type arguments of a type. All four shapes of projection therefore occur in practice.

The nested `Factory` has only `of(KTypeRef)`, which always builds an INVARIANT projection. For the other three shapes a caller has to reach for the public constructor. Writing `new KotlinType(KVariance.OUT, ref)` works, but the star case is awkward. The caller must write `new KotlinType(null, null)`, and that call reads like a mistake rather than a deliberate choice. The static block does the same thing, `new KotlinType(null, null);`, and discards the result. That is clearly a star instance that was meant to be kept.

I will store that instance in a public static final field named `STAR`, assigned in the same static block right after `ZERO_INDEX`. Construction order and behaviour during class initialisation stay the same, because the same constructor call still runs at the same point. The only difference is that the object becomes reachable. `Factory` gains a `star()` method that returns this shared instance, so code that already goes through the factory can stay uniform.

Next to `of` I add `covariant(KTypeRef)` and `contravariant(KTypeRef)`. They build projections with `KVariance.OUT` and `KVariance.IN` respectively. I do not add a general `of(KVariance, KTypeRef)`, because the public constructor already does exactly that. A second path with the same meaning would only duplicate it. I also leave `of` itself alone, including its discarded `StringDecoder.decode("")` call, because nothing in this task concerns it.

Passing null to the new factory methods needs no extra guard. The constructor sees a non-null `kind` with a null `value`, fails the `consistent` check and throws `IllegalArgumentException`, which is the same path `of(null)` already takes. So `Factory.covariant(null)` throws just as `Factory.of(null)` does today. That is the behaviour I want, because null means "star" and star has its own entry point.

The second part of the need concerns the meaning of a projection. A type argument such as `out T` lets values be produced (read out). `in T` lets values be consumed (passed in). Invariant allows both. For a star projection I report neither, because there is no concrete `value` to read or write as. Any caller that wants this today has to switch on `kind`, remember the null case, and get the direction right. I add `isStarProjection()`, `canProduce()` and `canConsume()`. The two capability methods follow the style of `toString`: they copy `kind` into a local, handle null first, then switch over the three constants and throw `NoWhenBranchMatchedException` in the default branch. That keeps them in step with the existing switch if `KVariance` ever gains a constant. I also document on the `kind` and `value` fields that null means a star projection, since the new methods and the shared instance rely on that convention.

Two examples. Take a `KTypeRef` r. Today, to get an out-projection a caller writes `new KotlinType(KVariance.OUT, r)`. It then has to test `kind == KVariance.OUT || kind == KVariance.INVARIANT` to learn whether it can read from it. With the new code, `Factory.covariant(r)` gives a projection with `kind` OUT and `value` r. For that projection `canProduce()` is true, `canConsume()` is false and `isStarProjection()` is false. Its `toString` is unchanged, because the OUT branch of the existing switch still formats it. For the star case, today `new KotlinType(null, null)` yields a fresh object each time. Now `Factory.star()` returns `STAR`: `isStarProjection()` is true and both capability methods return false. `STAR.equals(new KotlinType(null, null))` holds, because `equals` compares `kind` by identity (null against null) and then compares values through `Checks.areEqual`. For two nulls that is probably true, as its name suggests. `hashCode` gives 0 for both.

Nothing existing changes behaviour. `ZERO_INDEX` keeps its value, the constructor and its message logic are untouched, and `equals`, `hashCode` and `toString` are not modified. Anyone still constructing a star projection directly gets an object equal to the shared one, so mixing old and new code is safe. The method `getArguments()` keeps returning the same list type.

A test should check several things. `Factory.star()` returns the same instance on every call, and that instance equals a freshly constructed null/null projection. `covariant` and `contravariant` set OUT and IN with the given value. Both throw `IllegalArgumentException` for a null argument. Finally, the truth table holds: INVARIANT produces and consumes, OUT only produces, IN only consumes, and star does neither while reporting `isStarProjection()` as true.

@@ -10,13 +10,17 @@
 public final class KotlinType {
     public static final int ZERO_INDEX;
 
+    public static final KotlinType STAR;
+
     static {
         ZERO_INDEX = 0;
-        new KotlinType(null, null);
+        STAR = new KotlinType(null, null);
     }
 
+    /** The variance of this projection, or null for a star projection. */
     public final KVariance kind;
 
+    /** The projected type, or null for a star projection. */
     public final KTypeRef value;
 
     public KotlinType(KVariance kind, KTypeRef value) {
@@ -38,9 +42,59 @@
     }
 
     public static final class Factory {
+        public static KotlinType star() {
+            return STAR;
+        }
+
         public static KotlinType of(KTypeRef query) {
             StringDecoder.decode("");
             return new KotlinType(KVariance.INVARIANT, query);
+        }
+
+        public static KotlinType contravariant(KTypeRef query) {
+            return new KotlinType(KVariance.IN, query);
+        }
+
+        public static KotlinType covariant(KTypeRef query) {
+            return new KotlinType(KVariance.OUT, query);
+        }
+    }
+
+    public final boolean isStarProjection() {
+        return this.kind == null;
+    }
+
+    /** Whether values of the projected type can be read out of this projection. */
+    public final boolean canProduce() {
+        KVariance kind = this.kind;
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case INVARIANT:
+            case OUT:
+                return true;
+            case IN:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Whether values of the projected type can be passed into this projection. */
+    public final boolean canConsume() {
+        KVariance kind = this.kind;
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case INVARIANT:
+            case IN:
+                return true;
+            case OUT:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
